When the remote control screen's layout lacks a view that the screen wires up, creation dies with a bare null pointer error whose message never says which view is absent. It should stop before any wiring with a descriptive illegal-state error naming every missing view, so layout mistakes are quick to fix.

The setup helper for uaccjs calls setOnClickListener straight on the result of findViewById. That lookup returns null when the inflated content has no such view, so the chained call throws a NullPointerException. The message speaks of a null reference and not of the view id, and the other helpers called from onCreate probably follow the same pattern. Creation also stops at the first absent view, so a layout with several gaps has to be repaired one crash at a time.

I want a single check right after setContentView, before setupWjb runs. It takes the ids the screen needs, looks each one up, collects the entry names of those that are absent and throws an IllegalStateException listing them all. Checking inside each helper would repeat the same code and still report only one view per run. Skipping absent views quietly would be worse, because the screen would open with dead buttons. A missing view is a build mistake, so failing loudly remains right; only the explanation improves.

Take a layout without uaccjs. Today its helper dereferences null and the error text does not mention uaccjs. With the check, the message reads "Remote control layout lacks views: uaccjs". If wjb is absent too, today's crash comes from setupWjb, which runs first, and says nothing about uaccjs. The new message ends in "wjb uaccjs", following the order in which the ids are passed. With a complete layout the collected text stays empty, nothing is thrown and the helpers proceed as before.

The exception type changes from NullPointerException to IllegalStateException in the failing case, which should matter to nobody, since it escapes from onCreate either way. The list of ids has to be kept in step with the helpers; a view left out of it would merely fall back to the old crash. A test should inflate content lacking two of the views and pin that both names appear in the message, and that a complete layout still opens.

@@ -80,6 +80,22 @@
         findViewById(R.id.uaccjs).setOnClickListener(new RemoteControlActivityUaccjsOnClickListener());
     }
 
+    /**
+     * Throws an error naming every given view that the current content lacks, so that a layout
+     * mismatch can be read from the message.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Remote control layout lacks views:" + missing);
+        }
+    }
+
     private void showHint() {
         showToast();
     }
@@ -104,6 +120,10 @@
         // The content must be set before the setup helpers run, or their view lookups find
         // nothing.
         setContentView(R.layout.jz_layout_aewjded);
+        // Every view that a setup helper looks up belongs in this list.
+        requireViews(R.id.wjb, R.id.vzhn, R.id.pg, R.id.uaccjs, R.id.awuhdtx, R.id.ejbqtu,
+                R.id.vpbwdbq, R.id.ppfgrkxl, R.id.rqmug, R.id.jloxlhq, R.id.nbtazdaj,
+                R.id.jhjkq, R.id.cdcg);
 
         this.setupWjb();
         this.setupVzhn();
